The validator test only checks that out-of-range ints are clamped and that null gets its default. Nothing shows that values on or inside the bounds pass through unchanged. The long validator is only checked for its step, never for clamping, defaulting or values beyond the int range. The test should cover both validators' full clamping behaviour, so a broken bound comparison or a narrowing bug is caught.

Today validatorsClampAndDefault builds a MinMaxIntValidator with 0, 500 and 20. It checks that 900 becomes 500, that -3 becomes 0 and that null becomes 20, then checks the step. Every checked input lies strictly outside the range or is null. If the bound comparisons were off by one, every current assertion would still pass, for example clamping 500 down to 499 or treating 0 as below the minimum. A validator that returned the default for any in-range value would also slip through. The MinMaxLongValidator appears only in a single step() assertion with 0, 50000 and 1, so its clamping and its null handling are not exercised at all.

I want the test to state the intended contract for both validators. Clamping applies only outside [min, max]. The bounds themselves and interior values come back unchanged, and null yields the third constructor argument. For the int validator I add checks next to the existing ones. 0 and 500 must come back as themselves, and an interior value such as 250 must too. Under a correct validator these give Integer 0, 500 and 250. If the comparison were written as "less or equal" against the maximum, 500 would still pass, but a wrong default path would turn 250 into 20, and that now fails.

For the long validator I prefer a separate test method over stretching the int one. The arguments differ, the long case has its own edge worth naming, and a failure message then points straight at the type that broke. I reuse the same construction the file already uses, new Validators.MinMaxLongValidator(0, 50000, 1). I then check 60000 → 50000, -1 → 0, null → 1, and the pass-through values 0, 50000 and 12345. The step assertion stays where it is, because nothing about it changes.

The long-specific edge is magnitude. A long validator that narrowed through int could wrap Long.MAX_VALUE into a negative number and then clamp it to 0 instead of 50000. Long.MIN_VALUE must still come out as 0. Asserting Long.MAX_VALUE → 50000 and Long.MIN_VALUE → 0 pins that down. I pass long literals such as 60000L so the calls match a Long parameter, and I compare against Long.valueOf results. This mirrors how the int assertions compare against Integer.valueOf, so the assertEquals(Object, Object) overload is chosen the same way.

No production code changes and no existing assertion is loosened. The test only gains checks. I leave the comment about the argument order in place, since it still describes both constructors correctly, and I repeat a short version in the new method so it reads on its own.

@@ -110,8 +110,29 @@
 		assertEquals(Integer.valueOf(500), ints.validate(900));
 		assertEquals(Integer.valueOf(0), ints.validate(-3));
 		assertEquals(Integer.valueOf(20), ints.validate(null));
+		// The bounds themselves and values between them are expected to pass through unchanged,
+		// not be clamped or replaced by the null default.
+		assertEquals(Integer.valueOf(0), ints.validate(0));
+		assertEquals(Integer.valueOf(500), ints.validate(500));
+		assertEquals(Integer.valueOf(250), ints.validate(250));
 		// Both expected steps are one fiftieth of the span: 500 / 50 = 10 and 50000 / 50 = 1000.
 		assertEquals(Integer.valueOf(10), ints.step());
 		assertEquals(Long.valueOf(1000), new Validators.MinMaxLongValidator(0, 50000, 1).step());
 	}
+
+	@Test
+	public void longValidatorClampsAndDefaultsLikeTheIntOne() {
+		// Same argument order as the int validator: minimum, maximum and the value used for null.
+		Validators.MinMaxLongValidator longs = new Validators.MinMaxLongValidator(0, 50000, 1);
+		assertEquals(Long.valueOf(50000), longs.validate(60000L));
+		assertEquals(Long.valueOf(0), longs.validate(-1L));
+		assertEquals(Long.valueOf(1), longs.validate(null));
+		// Values on or between the bounds pass through unchanged.
+		assertEquals(Long.valueOf(0), longs.validate(0L));
+		assertEquals(Long.valueOf(50000), longs.validate(50000L));
+		assertEquals(Long.valueOf(12345), longs.validate(12345L));
+		// Values far outside the int range are still clamped to the nearest bound, not wrapped.
+		assertEquals(Long.valueOf(50000), longs.validate(Long.MAX_VALUE));
+		assertEquals(Long.valueOf(0), longs.validate(Long.MIN_VALUE));
+	}
 }
